The update prompt belongs to whichever screen happened to be on top when it opened. If that screen is destroyed by rotation or navigation before the user answers, the prompt disappears unanswered, yet the manager still holds the dead dialog, which goes on claiming to be showing. Asking for the prompt on a second screen while the first is still open leaves two prompts up.

An unanswered prompt should follow the user to the next usable screen, unless an upgrade is already running. Only one should be open at a time, and a dialog whose screen is gone should no longer be held.

The prompt is an ordinary `UpgradeDialog` built on one activity, with that activity set as its owner and the dialog stored in `selectableDialog`. Nothing in `showUpdateDialog` looks at what happens to that activity afterwards. A dialog's window lives inside its activity, so when the activity is destroyed the platform tears the window down, reports a leaked window in the log, and the user never gets to answer.

The second half of the problem is the stored reference. The platform removes the window without going through `dismiss()`, so the dialog object keeps answering true to `isShowing()`. The manager is a singleton, so it also keeps the dead dialog, and through its `activity` field and owner the dead activity, until some later prompt overwrites the field.

That stale answer matters outside this class too. I know that `TaskRunnable` tests whether `selectableDialog` is null or not showing before it stores a dialog of its own there. A dialog that died with its screen passes neither half of that test, so the branch is skipped on account of a prompt nobody can see.

There is also the case where the first screen is alive. If the dialog is showing on another activity, the present code compares the owners, finds them different, and falls through to build a new one. The comment says as much: the old reference is replaced and not dismissed. Going back from the second screen then reveals a prompt the user has already dealt with.

Take a prompt opened by `showUpdateDialog(false)` on activity A, followed by a rotation that recreates it as A2. Today the dialog vanishes with A, `selectableDialog` still points at it with `isShowing()` true, and A2 shows nothing unless someone asks again. With the new lines, the destruction of A dismisses the dialog properly and clears the field, and when A2 resumes a fresh prompt is built on it with `fromAboutPage` still false.

As a second example, the prompt is showing on A, activity B opens above it, and `showUpdateDialog(true)` is called with B current. Today `ownerActivity` is A, the comparison with B fails, and both dialogs are open at the end. Under the new lines A is a live owner, so its dialog is dismissed first and only the one on B remains, with its button actions built for true.

The way to learn about the destruction is `Application.ActivityLifecycleCallbacks`, which I can reach from the activity itself through `getApplication()`. The alternative the code suggests is checking for a stale dialog on the next `showUpdateDialog` call, but that only tidies up once somebody asks again and does nothing for the user who lost the prompt. Asking each activity to forward its own lifecycle would spread this class's job over every screen.

I make the watcher a small inner class, `PromptKeeper`, tied to one prompt, and the manager keeps at most one of them. It is registered only after `show()` returns, so a failed show leaves nothing behind, and it replaces the previous keeper at that point. It also checks that it is still the current keeper, because the platform can deliver an event already in progress to a callback that has just been unregistered.

The order of lifecycle events needs care. When A opens B and finishes, B resumes before A is destroyed, so waiting for the next resume could mean waiting for a long time. On destruction I therefore ask `AppHelper` for the current activity and show the prompt there at once if it is usable. Only when there is none does the keeper wait for a resume.

Rotation is the exception. During a configuration change the replacement screen is about to arrive, and the current activity might be one sitting beneath it, depending on how `AppHelper` tracks them, which still has to be checked. So when `isChangingConfigurations()` is true I always wait for the resume. While waiting, the keeper lets go of the old owner and dialog, so it pins no screen in memory.

Not every destroyed screen should bring the prompt back. If the dialog is no longer showing, the user has closed it, and the keeper just releases the reference. If `upgrading` is true, the user has already agreed and another question would be wrong; the dialog is dismissed but not reopened. And if some other code stores a dialog in `selectableDialog` while a prompt is waiting, the waiting one is dropped, since the user is already being asked.

Dismissing the dialog on another activity also has a trap. Calling `dismiss()` on a dialog whose window the platform has already removed throws, so I only do it when the owner is known and not destroyed. A dialog with no owner set is still merely replaced, as now. I pass no dismiss listener in this method, so I expect no user answer to be recorded by closing it, though whether `UpgradeDialog` itself does something on dismissal should be checked.

For callers, the public `showUpdateDialog(boolean)` keeps its signature and simply passes the current activity to a private overload, which lets the carried prompt use the activity that has just resumed. The call on the same activity still dismisses the dialog task and returns, and a call with no usable activity still logs the warning and dismisses the task. That second path leaves any keeper alone, because a prompt may still be open on a live screen. What callers can newly observe is that `selectableDialog` goes back to null once its screen is destroyed, which the null test in `TaskRunnable` already allows for.

Tests should pin down the moves rather than the wording. Destroying the owner while the dialog shows must clear `selectableDialog` and open one prompt on the next usable activity with the same `fromAboutPage`; a configuration change must wait for the resume even if another activity is current. Closing the dialog first, or setting `upgrading`, must bring nothing back. Asking on B while A shows must leave exactly one dialog open, and destroying an unrelated activity must change nothing.

@@ -10,7 +10,9 @@
 package app.upgrade2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.device.dispatch.ValuesAdapter;
@@ -50,10 +52,14 @@
     public String downloadUrl;
     /**
      * The last dialog built by showUpdateDialog. It is consulted so that a second dialog is not
-     * opened on the same activity.
+     * opened on the same activity, and goes back to null when its activity is destroyed.
      */
     public UpgradeDialog selectableDialog;
     public UpgradeDialog upgradeDialog;
+    /**
+     * Follows the prompt shown last; null when there is no prompt to follow.
+     */
+    private PromptKeeper promptKeeper;
     /**
      * Starts null. While it is null, checkAppUpdate returns false without reading anything.
      */
@@ -142,15 +148,19 @@
     }
 
     /**
-     * The dialog is shown only on a current activity that is neither finishing nor destroyed.
+     * The dialog is shown only on a current activity that is neither finishing nor destroyed. If
+     * that activity is destroyed before the user answers, the prompt moves to the next usable one.
      */
     public final void showUpdateDialog(boolean fromAboutPage) {
-        Activity activity = AppHelper.getInstance().getCurrentActivity();
+        showUpdateDialog(AppHelper.getInstance().getCurrentActivity(), fromAboutPage);
+    }
+
+    private void showUpdateDialog(Activity activity, boolean fromAboutPage) {
         Logger2.debug("PdaUpgradeTrace",
                 "HiVersion.showUpdateDialog: fromAboutPage=" + fromAboutPage + ", topActivity=" + activity + ", version=" + this.versionName
                 + ", contentEmpty=" + TextUtils.isEmpty(this.updateContent) + ", address=" + downloadUrl + ", delegate=" + delegate
                 + ", supportPda=false, currentDialog=" + this.selectableDialog);
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isUsable(activity)) {
             Dialog dialog = this.selectableDialog;
             if (dialog != null && dialog.isShowing()) {
                 Activity ownerActivity = this.selectableDialog.getOwnerActivity();
@@ -163,9 +173,14 @@
                     DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask");
                     return;
                 }
-            }
-            // This point is reached when there is no showing dialog or it belongs to another
-            // activity. In the second case the old reference is replaced and not dismissed here.
+                // Only one prompt may be open. Dismissing is safe only while the owner's window
+                // exists, so a dialog without a live owner is merely replaced.
+                if (ownerActivity != null && !ownerActivity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            }
+            // This point is reached when there is no showing dialog or it belonged to another
+            // activity. In both cases the reference is replaced below.
             String version = this.versionName;
             String content = this.updateContent;
             // Button actions go to a ValuesAdapter built from this manager and the fromAboutPage
@@ -184,10 +199,105 @@
             upgrade.setOwnerActivity(activity);
             Logger2.debug("PdaUpgradeTrace", "HiVersion.showUpdateDialog: show dialog owner=" + activity);
             this.selectableDialog.show();
+            keepPrompt(activity, upgrade, fromAboutPage);
             return;
         }
         // This branch runs when there is no current activity, or it is finishing or destroyed.
         Logger2.warn("PdaUpgradeTrace", "HiVersion.showUpdateDialog: invalid topActivity, call onNext");
         DialogTaskManager.dismissTask("AppSelectableUpgradeDialogTask");
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Replaces the previous keeper, so at most one prompt is followed at a time.
+     */
+    private void keepPrompt(Activity owner, UpgradeDialog prompt, boolean fromAboutPage) {
+        releaseKeeper();
+        promptKeeper = new PromptKeeper(owner, prompt, fromAboutPage);
+        promptKeeper.application.registerActivityLifecycleCallbacks(promptKeeper);
+    }
+
+    private void releaseKeeper() {
+        if (promptKeeper != null) {
+            promptKeeper.application.unregisterActivityLifecycleCallbacks(promptKeeper);
+            promptKeeper = null;
+        }
+    }
+
+    /**
+     * Watches the activity that owns a prompt and carries an unanswered prompt to another activity
+     * when the owner is destroyed. While it waits for one, owner and prompt are null.
+     */
+    private final class PromptKeeper implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final boolean fromAboutPage;
+        private Activity owner;
+        private UpgradeDialog prompt;
+
+        PromptKeeper(Activity owner, UpgradeDialog prompt, boolean fromAboutPage) {
+            this.application = owner.getApplication();
+            this.owner = owner;
+            this.prompt = prompt;
+            this.fromAboutPage = fromAboutPage;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A released keeper can still receive an event whose delivery had already begun.
+            if (promptKeeper != this || activity != owner) {
+                return;
+            }
+            boolean showing = prompt.isShowing();
+            if (showing) {
+                prompt.dismiss();
+            }
+            if (selectableDialog == prompt) {
+                selectableDialog = null;
+            }
+            owner = null;
+            prompt = null;
+            // A closed dialog or a running upgrade means the user has already answered.
+            if (!showing || upgrading) {
+                releaseKeeper();
+                return;
+            }
+            // The next activity has usually resumed before this one is destroyed. On a
+            // configuration change the replacement is still to come, so wait for its resume.
+            Activity next = AppHelper.getInstance().getCurrentActivity();
+            if (!activity.isChangingConfigurations() && isUsable(next)) {
+                showUpdateDialog(next, fromAboutPage);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (promptKeeper != this || owner != null || !isUsable(activity)) {
+                return;
+            }
+            // Another dialog was stored, or an upgrade started, while this prompt was waiting.
+            if (selectableDialog != null || upgrading) {
+                releaseKeeper();
+                return;
+            }
+            showUpdateDialog(activity, fromAboutPage);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
